The month chart data can say whether any source has something to chart, but not which lists do. A screen that draws every source must go through seven getters and null-check each one, repeating a test this class already makes for its yes/no answer. Callers should be able to ask for just the lists worth drawing, in a fixed order, for how many sources have data, and for all points together, for instance to scale one axis. With no data, these answers should be empty or zero, never null. The existing yes/no answer and the getters must keep behaving as they do.

The class holds one list of month points per source, seven in all, and the comment above the `user` field says that a list stays null when its key is missing from the JSON. That makes null an ordinary state here: a person with one tracker probably has most of these lists null. The comment deals with it by telling callers to null-check the getters.

The only help the class gives beyond that is `hasData`. It tests the seven lists in turn for being non-null and non-empty, stopping at the first that passes, and folds the answers into one boolean. So it finds at most the first list worth charting and then throws that knowledge away. A caller that gets true knows there is something to draw, but has to go back through the getters and apply the same two-part test to each list to find out what.

The response class hands this object out through `getData`, so whoever draws the chart starts from exactly this point. Drawing one line per source, deciding whether a legend is needed, or choosing an axis range that fits every source all need the same walk over seven lists. Any such walk written outside the class can forget a source or a null check, and nothing would flag it.

The core of what I want is therefore the set of lists that have something in them. `getChartableLists` builds it by offering each field in turn to a small private helper, `addIfChartable`, which adds a list only if it is non-null and non-empty. That is the condition `hasData` applies today, so the two cannot disagree about what counts as data. The order is fixed, with `user` first and the rest following their declaration, so a caller that assigns colours by position gets a stable sequence for the same set of sources.

Two questions follow directly from that result, and I answer them here too. `getSourceCount` is its size, which is what a legend decision needs. `getAllItems` joins the lists into one, which suits a pass over every point, such as looking for the largest value. Both are short because the null and empty handling is already done by the time they run.

`hasData` could stay as it is, but then the seven fields would be enumerated twice in the same class, and a new source would have to be added in both places. I prefer to define it as `getChartableLists` not being empty. The cost is a small list allocated per call and no early exit after the first hit, which for seven references is nothing that matters. Its comment says it returns true as soon as one list qualifies, which could be read as a promise to stop early, so I reword that to say at least one list.

Take a response where `user` holds three items, a second source holds two, a third is an empty list and the other four are null. Today `hasData` returns true and that is all the class can say. With the new code `hasData` still returns true, `getChartableLists` returns two lists with `user` first, `getSourceCount` returns 2 and `getAllItems` returns five items, the three from `user` ahead of the other two. If all seven lists are null or empty, `hasData` returns false as it does now, the count is 0 and both list results are empty rather than null.

I considered keying the result by source name, since a legend wants labels. That would turn the JSON key names into something screens depend on, and those keys belong to the wire format; the comments in this class already have to explain where a field and its key differ. Returning the lists themselves avoids that. A caller that needs to know which source it is holding can compare the reference with what a getter returns, because the inner lists are the very same objects. If labels turn out to be needed often, that deserves its own decision.

Ownership needs to be clear because the two list results differ. The outer list from `getChartableLists` is new on each call, but its entries are the live lists, so changing one of them changes the data held here, just as with a getter. `getAllItems` returns a separate list, so sorting or trimming it leaves the sources alone, although the items inside are shared. I state both points in the comments, along with the fact that the joined points are not sorted.

I compute the result each time instead of keeping it in a field. The source fields are public and can be reassigned by anyone, so a stored result could go stale without the class noticing. A further instance field would also be picked up by Gson unless it were marked to be skipped, and I do not want to affect what is read or written as JSON. Methods alone leave that mapping untouched.

One case I leave alone on purpose is a list that contains a null entry, which a null inside a JSON array could produce. Such a list is not empty, so `hasData` returns true for it today and continues to. `getAllItems` passes the null entry through as it stands. Filtering it out would make the new results disagree with the yes/no answer, and whether the server ever sends such a thing still has to be checked.

A test should pin down the mixed case above, including the order and the identity of the returned lists, and the case with nothing in any source, with `hasData` asserted next to the new results each time. It is also worth filling each of the seven sources alone and expecting a count of 1, since a field left out of the enumeration is the one mistake that would now affect every answer at once. Finally, clearing the result of `getAllItems` should leave the `user` list as it was.

@@ -1,18 +1,20 @@
 /*
  * Groups month chart points by the source that recorded them, one list per source. Gson reads each
  * list from a JSON key named for its source. hasData tells whether any of the seven lists has
- * something to chart.
+ * something to chart. getChartableLists gives just the lists that do, and getSourceCount and
+ * getAllItems build on it.
  */
 package com.cynelix.healow.pojo.trackers.distance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceMonthChartData {
     /**
      * A list stays null when its key is missing from the JSON, so callers must null-check the
-     * getters.
+     * getters. getChartableLists leaves such a list out.
      */
     @SerializedName("User")
     public List<DistanceMonthChartDataItem> user;
@@ -37,6 +39,34 @@
 
 
 
+
+    /**
+     * Returns the lists that have something to chart, in the order the fields are declared above.
+     * A null or empty list is left out, so neither the result nor any list in it needs a null
+     * check. For example, if only user holds items, the result has user as its single entry, while
+     * seven null or empty lists give an empty result.
+     *
+     * The result is a new list on every call, because the fields can be set again at any time. The
+     * lists in it are the ones the getters return, not copies.
+     */
+    public List<List<DistanceMonthChartDataItem>> getChartableLists() {
+        List<List<DistanceMonthChartDataItem>> lists = new ArrayList<>();
+        addIfChartable(lists, user);
+        addIfChartable(lists, fitbit);
+        addIfChartable(lists, withings);
+        addIfChartable(lists, iHealth);
+        addIfChartable(lists, protoGeo);
+        addIfChartable(lists, googleFit);
+        addIfChartable(lists, jawbone);
+        return lists;
+    }
+
+    private static void addIfChartable(List<List<DistanceMonthChartDataItem>> lists,
+                                       List<DistanceMonthChartDataItem> source) {
+        if (source != null && !source.isEmpty()) {
+            lists.add(source);
+        }
+    }
 
     public List<DistanceMonthChartDataItem> getFitbit() {
         return fitbit;
@@ -95,19 +125,32 @@
     }
 
     /**
-     * Returns true as soon as one list is non-null and non-empty, and a null list counts the same
-     * as an empty one. For example, user null, fitbit empty and iHealth holding one item gives
-     * true, while seven null or empty lists give false.
+     * Returns true if at least one list is non-null and non-empty, and a null list counts the same
+     * as an empty one. For example, a single item in user alone gives true, while seven null or
+     * empty lists give false.
      */
     public boolean hasData(){
-        return (user != null && !user.isEmpty()) ||
-                (fitbit != null && !fitbit.isEmpty()) ||
-                (googleFit != null && !googleFit.isEmpty()) ||
-                (withings != null && !withings.isEmpty()) ||
-                (jawbone != null && !jawbone.isEmpty()) ||
-                (protoGeo != null && !protoGeo.isEmpty()) ||
-                (iHealth != null && !iHealth.isEmpty())
-                ;
+        return !getChartableLists().isEmpty();
+    }
 
+    /**
+     * Returns how many of the seven sources have something to chart, so 0 when hasData is false.
+     */
+    public int getSourceCount() {
+        return getChartableLists().size();
+    }
+
+    /**
+     * Returns the items of all sources in one list, source after source in the order of
+     * getChartableLists. Items keep the order of their own list and are not sorted across sources.
+     * The result is empty when there is no data, and it is a new list, so the caller may sort or
+     * trim it without changing the lists held here.
+     */
+    public List<DistanceMonthChartDataItem> getAllItems() {
+        List<DistanceMonthChartDataItem> items = new ArrayList<>();
+        for (List<DistanceMonthChartDataItem> list : getChartableLists()) {
+            items.addAll(list);
+        }
+        return items;
     }
 }
